On the account query screen, both pickers ignore what the user has already chosen. The region picker always opens on the first province, city and county, so opening it to check a choice and confirming silently replaces the region. Confirming the region already selected also discards the school. The school picker likewise always starts at the first school.

Each picker should open on the current choice. Confirming an unchanged region should keep the school, while a different region must still clear it. After a no-school result, the region picker starts from the beginning again.

The region picker is configured with `setSelectOptions(0, 0, 0)` on every opening, whatever `mCountyId` holds at that moment. The field on the form shows the chosen region, but the wheels show the first province, city and county. A user who opens the picker only to check the choice, and then confirms, gets the first entry instead of the region that the form was showing.

The second half of the problem is in the confirm listener. Both of its branches set `mSchoolId` to an empty string and put the hint back in `tv_input_school`, and neither branch compares the picked region with the current one. So even a user who scrolls back to exactly the same county loses the school and has to look it up again. Clearing the school is right when the region really changes, because the school belongs to the old region, but an unchanged region gives no reason for it.

Take a province at position 0 with city A, whose counties are x and y, and city B, which has no counties. The user has chosen county y, so the positions are 0, 0, 1, and then picks a school. Today, reopening the picker starts at 0, 0, 0, and confirming at once stores the id of county x, rewrites the label and empties `mSchoolId`. With the change, the picker opens at 0, 0, 1, and confirming at once leaves the id of county y, the label and the school as they were.

To open at the current choice, I need the positions and not just the id. I keep three integers next to the picker item lists, one for each wheel, and pass them to `setSelectOptions`. They start at 0, so the first opening behaves as it does now. They are written in the same place as `mCountyId`, which keeps the id and the positions in step.

The alternative is to search the nested lists for the item whose id equals `mCountyId`. That fails for cities without counties, because the listener stores "-1" for every one of them. The search would find no county item, and nothing else would say which city was meant. Only the positions identify the choice in that case.

The same fact decides how I recognise an unchanged region. Suppose city B at position 1 and another city at position 2 both have no counties. Moving from one to the other gives "-1" both times, so a comparison of ids would wrongly keep the school of city B. Comparing the positions sees 1 against 2 and clears the school, which is what happens today and has to continue.

Positions are only safe while the lists behind them stay the same. The comment at the top of the class says that the area list is turned into index-aligned picker lists the first time the region picker opens, and the listener already relies on its items being cached between openings. A stored position therefore keeps pointing at the same entry for as long as the activity lives. If the lists were ever rebuilt, the positions would have to be reset or looked up again, so I state that dependency in the comment on the new fields.

Equal positions alone do not prove that a region is chosen. Before the first choice all three integers are 0, and a user may well pick the very first county. The test for an unchanged region therefore also requires `mCountyId` to be non-empty. Without that condition, picking 0, 0, 0 on a fresh form would be ignored and the region field would keep its hint.

For a city without counties, the third wheel has nothing to select, and the present comment in that branch treats its value as arbitrary. I store 0 for it instead of whatever the listener receives. Otherwise a meaningless difference in the third value could make the same city look like a new region and clear the school after all. The next opening also gets a predictable third position.

The no-school observer needs attention too. It already puts both hints back and empties both ids, so the form looks untouched afterwards. If the positions survived, the picker would open on a region that the form no longer shows. I set them to 0 there, and because `mCountyId` is empty at that point, picking the same region again counts as a real choice and fills the label once more.

The two branches of the listener differ only in how they obtain the label and the id, and they repeat the rest. Adding the comparison and the three assignments to each of them would double the places where the id and the positions can drift apart. I prefer one private method that receives the label, the id and the positions, returns early for an unchanged region, and otherwise applies all of them. Clearing the school gets its own small method, which the no-school observer can use as well.

The error path has to stay as it is. The listener catches any exception, such as an index that misses the lists, shows the toast for an invalid county and leaves the previous selection alone. In the new form, the list lookups, the label and the county id are all evaluated before the shared method runs, so a failed lookup still changes neither the ids nor the positions. The full name is still written to the county item before the selection is applied.

The school picker has the milder version of the fault, because `setSelectOptions(0)` always starts at the first school. Its items are plain entries with an id, and the list belongs to a single lookup, so a search by `mSchoolId` is the natural solution here. If the third school is selected, the search gives position 2, where the present code gives 0. If no school is selected, or the chosen one is missing from the new list, the search normally gives -1, and I fall back to 0 so that the picker opens as it does today. Confirming the same school just stores the same id again, so its listener needs no comparison.

A test should choose a county and a school, reopen the region picker, confirm immediately, and check that the label and both ids are unchanged. It should then choose another county and check that the school is cleared. Further cases worth pinning are a move between two cities without counties, which must clear the school, a first choice at 0, 0, 0, which must be accepted, and a no-school result followed by the same region. `ForgetPwdAct` and `PasswordLoginFragment` only start this activity with a plain intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * LoginViewModel. Results come back through its observable streams, whose observers parse the JSON
  * into lists, open pickers or dialogs, and reset state. The area list is requested at creation,
  * parsed into mProvinceList and turned into three index-aligned picker lists the first time the
- * region picker opens. mCountyId and mSchoolId hold the shared selection: choosing a region clears
- * the school, and the query runs only once both are non-empty and a name is entered.
+ * region picker opens. mCountyId and mSchoolId hold the shared selection: choosing a different
+ * region clears the school, and the query runs only once both are non-empty and a name is entered.
+ * Both pickers open on the current selection.
  */
 package com.cydevik.efly.activity.login
 
@@ -56,7 +57,7 @@
     private var mCountyId = ""
     /**
      * Empty until a school is picked, and cleared again whenever the region changes or a no-school
-     * result arrives.
+     * result arrives. Confirming the region that is already chosen leaves it alone.
      */
     private var mSchoolId = ""
 
@@ -68,6 +69,15 @@
     private val mOptions1Items = ArrayList<PickerOption>()
     private val mOptions2Items = ArrayList<ArrayList<PickerOption>>()
     private val mOptions3Items = ArrayList<ArrayList<ArrayList<PickerOption>>>()
+
+    /**
+     * Positions of the chosen region in the three lists above, all 0 while no region is chosen.
+     * They are kept besides mCountyId because every city without counties shares the id "-1". They
+     * stay valid only because those lists are not rebuilt once they are filled.
+     */
+    private var mProvinceIndex = 0
+    private var mCityIndex = 0
+    private var mCountyIndex = 0
     private val mSchoolItems = ArrayList<PickerOption>()
 
     override fun initImmersionBar() {
@@ -166,10 +176,13 @@
             noSchoolData().observe(this@QueryAccountAct) {
                 findViewById<TextView>(R.id.tv_input_region).setTextColor(ContextCompat.getColor(this@QueryAccountAct, R.color.color_b6bfc6))
                 findViewById<TextView>(R.id.tv_input_region).text = getString(R.string.select_region)
-                findViewById<TextView>(R.id.tv_input_school).setTextColor(ContextCompat.getColor(this@QueryAccountAct, R.color.color_b6bfc6))
-                findViewById<TextView>(R.id.tv_input_school).text = getString(R.string.select_school)
-                mSchoolId = ""
+                clearSchool()
                 mCountyId = ""
+                // No region is shown any more, so the next region picker starts at the first
+                // entries again.
+                mProvinceIndex = 0
+                mCityIndex = 0
+                mCountyIndex = 0
 
                 val permissionDialog = PermissionDialog(this@QueryAccountAct)
                 permissionDialog.setContent( getString(R.string.contact_no_school),  "取消",  "拨打电话")
@@ -298,43 +311,31 @@
         }
         pwOptions!!.setPicker(mOptions1Items, mOptions2Items, mOptions3Items, true)
         pwOptions!!.setLabels("", "", "")
-        // Each opening starts at the first province, city and county.
-        pwOptions!!.setSelectOptions(0, 0, 0) //  设置默认选中的三级项目
+        // Opens on the region already chosen; with none chosen, the positions are 0, 0, 0.
+        pwOptions!!.setSelectOptions(mProvinceIndex, mCityIndex, mCountyIndex) //  设置默认选中的三级项目
         //监听确定选择按钮
         pwOptions!!.setOnoptionsSelectListener { options1, option2, options3 ->
 
             try {
+                val provinceName = mOptions1Items[options1].getPickerViewText() //省份名字
+                val cityName = mOptions2Items[options1][option2].getPickerViewText()   //城市名字
+                val counties = mOptions3Items[options1][option2]
                 // Example: province 0 has city A with counties [x, y] and city B with none, so
                 // mOptions3Items[0] is [[x, y], []]. Picking (0, 1, any) takes this branch, shows
                 // the province name joined to "B" and sets mCountyId to "-1". Picking (0, 0, 1)
                 // takes the else branch and uses county y's id.
-                if (mOptions3Items[options1][option2].size == 0) {
+                if (counties.size == 0) {
                     //如果只有两级可选择
-                    val region = mOptions1Items[options1].getPickerViewText()+"-" + mOptions2Items[options1][option2].getPickerViewText()
-                    findViewById<TextView>(R.id.tv_input_region).setTextColor(ContextCompat.getColor(this@QueryAccountAct, R.color.color_0d2236))
-                    findViewById<TextView>(R.id.tv_input_region).text = region
-                    findViewById<TextView>(R.id.tv_input_school).setTextColor(ContextCompat.getColor(this@QueryAccountAct, R.color.color_b6bfc6))
-                    findViewById<TextView>(R.id.tv_input_school).text = getString(R.string.select_school)
-                    // A new region clears the school, which belonged to the old one.
-                    mSchoolId = ""
-                    // A non-empty value, so the school and query checks pass although no county id
-                    // exists.
-                    mCountyId = "-1"
+                    // "-1" is a non-empty value, so the school and query checks pass although no
+                    // county id exists. The third wheel is empty, so its position is stored as 0.
+                    selectRegion(provinceName + "-" + cityName, "-1", options1, option2, 0)
                 } else {
-                    val provinceName = mOptions1Items[options1].getPickerViewText() //省份名字
-                    val cityName = mOptions2Items[options1][option2].getPickerViewText()   //城市名字
-                    val countyName = mOptions3Items[options1][option2][options3].getPickerViewText() //区县名字
-                    val county =mOptions3Items[options1][option2][options3]
+                    val county = counties[options3]
+                    val fullName = provinceName + "-" + cityName + "-" + county.getPickerViewText()
                     // fullName is set on the cached item, so it stays on that item for later
                     // openings.
-                    county.fullName = provinceName + "-" + cityName + "-" + countyName
-                    mCountyId = county.id
-
-                    findViewById<TextView>(R.id.tv_input_region).setTextColor(ContextCompat.getColor(this@QueryAccountAct, R.color.color_0d2236))
-                    findViewById<TextView>(R.id.tv_input_region).text = provinceName + "-" + cityName + "-" + countyName
-                    findViewById<TextView>(R.id.tv_input_school).setTextColor(ContextCompat.getColor(this@QueryAccountAct, R.color.color_b6bfc6))
-                    findViewById<TextView>(R.id.tv_input_school).text = getString(R.string.select_school)
-                    mSchoolId = ""
+                    county.fullName = fullName
+                    selectRegion(fullName, county.id, options1, option2, options3)
                 }
             } catch (e: Exception) {
                 // Any index that misses the lists, for example in a province with no cities, ends
@@ -345,6 +346,39 @@
         pwOptions!!.show()
     }
 
+
+    /**
+     * Applies a confirmed region. Positions are compared instead of ids, because two cities
+     * without counties both have the id "-1".
+     */
+    private fun selectRegion(regionName: String, countyId: String, provinceIndex: Int, cityIndex: Int, countyIndex: Int) {
+        // Before the first choice the positions are 0 as well, so an empty mCountyId always
+        // counts as a change.
+        val sameRegion = mCountyId.isNotEmpty() &&
+                provinceIndex == mProvinceIndex &&
+                cityIndex == mCityIndex &&
+                countyIndex == mCountyIndex
+        if (sameRegion) {
+            return
+        }
+        mCountyId = countyId
+        mProvinceIndex = provinceIndex
+        mCityIndex = cityIndex
+        mCountyIndex = countyIndex
+        findViewById<TextView>(R.id.tv_input_region).setTextColor(ContextCompat.getColor(this, R.color.color_0d2236))
+        findViewById<TextView>(R.id.tv_input_region).text = regionName
+        // A new region clears the school, which belonged to the old one.
+        clearSchool()
+    }
+
+    /**
+     * Forgets the chosen school and puts the hint back.
+     */
+    private fun clearSchool() {
+        mSchoolId = ""
+        findViewById<TextView>(R.id.tv_input_school).setTextColor(ContextCompat.getColor(this, R.color.color_b6bfc6))
+        findViewById<TextView>(R.id.tv_input_school).text = getString(R.string.select_school)
+    }
 
     private fun showSelectSchoolPop() {
         // Cleared first because, unlike the region lists, school items are rebuilt for every
@@ -362,7 +396,9 @@
 
             pwOptions!!.setPicker(mSchoolItems)
             pwOptions!!.setLabels("")
-            pwOptions!!.setSelectOptions(0)
+            // Opens on the school already chosen, or on the first one when it is not in this list.
+            val selectedIndex = mSchoolItems.indexOfFirst { it.id == mSchoolId }
+            pwOptions!!.setSelectOptions(if (selectedIndex >= 0) selectedIndex else 0)
             //监听确定选择按钮
             pwOptions!!.setOnoptionsSelectListener { options1, option2, options3->
                 try {
